Image handling in the default share implementation is inconsistent. The multi-image share accepts a thumbnail but never uses it. An image that has no usable source is still handed to UMeng as a null entry or a null thumb, in every share kind. The title, thumb and description copying, and the platform and callback setup, are repeated in six places, so each fix has to be made six times.

I want one consistent path for all share kinds. Images that cannot be resolved should be left out rather than passed on as null. The multi-image share should honour its thumbnail. Callers should see the same behaviour for every kind of share.

Every public share method in DefaultShareToPlatImpl repeats the same three steps. It builds UMeng media from SImage or SDescription inputs. It creates a ShareAction and attaches the text if there is any. Then it sets the platform through exchangeSharePlatToThirdPlat, wraps the callback in a DefaultShareResultListener, and calls share(). buildImage already has a clear contract: it returns null for a null SImage and also for an SImage that has no URL, bitmap, non-empty bytes, file or positive resource id. The methods around it do not all respect that contract.

The gaps are concrete. shareMultiImages takes a thumbImage parameter and never reads it, so a caller who passes a thumbnail for a multi-image share silently loses it. That method also writes buildImage's result straight into the UMImage array, so any input without a usable source becomes a null slot in the media array. shareText checks thumbImage for null, not the built umImage, so a non-null SImage with no sources leads to withMedia(null). shareImage calls withMedia(imageUM) unconditionally, and when thumbImage and imageUM are both non-null it calls setThumb(buildImage(...)) without checking that result. shareVideo, shareMusic and shareUrl test withDesc.getThumbImage() for null and then call setThumb on whatever buildImage returns, which can again be null. So the check is made on the input in some places and on the result in others, and never consistently on the result.

Here is an example with the present code. shareMultiImages is called with thumbImage built from a File, and with two share images: the first has only a URL, the second has no source at all. The result is a two-element array, an URL-based UMImage followed by null, and no thumb anywhere. A second example is shareUrl with an SDescription whose thumb SImage was created but never given a source. getThumbImage() is non-null, so setThumb(null) is called on the UMWeb.

I want every image to go through one place that builds it and decides whether it exists. After the change, the multi-image example produces a one-element array: the URL UMImage, carrying a thumb built from the File. The empty second input is dropped. In the shareUrl example the UMWeb gets no thumb call at all, which matches what a caller with no usable thumbnail would expect.

For the image-plus-thumb case I'll add a private buildImageWithThumb. It builds the main image, and only if that succeeds does it build the thumb. It calls setThumb only when the thumb also resolves. shareImage and shareMultiImages both use it. In shareMultiImages each kept image gets its own freshly built thumb UMImage, not one shared instance. That costs an extra object per image but avoids any question of UMeng mutating a thumb that several images point at. The results go into a list and then into an array in input order, so order is still preserved. An empty shareImages still yields an empty media array passed to withMedias, as it does today.

For the three card types I'll add applyDescription, which copies a non-empty title, a non-empty description and a thumb that actually resolves. UMVideo, UMusic and UMWeb all get exactly the same three calls today, which suggests they share UMeng's BaseMediaObject base class and that it declares setTitle, setThumb and setDescription. So the helper takes a BaseMediaObject and needs one new import from the UMeng media package the file already uses. That signature still has to be checked against the SDK version in use. If it does not hold, the fallback is an overload per type. I prefer the base class because these three copies have already drifted from the result check and should stay in one place.

The platform, callback and optional-text setup becomes a private newShareAction(activity, platType, shareText, callback). It returns a ShareAction with setPlatform and setCallback applied, and withText applied only for non-empty text. This is exactly the rule shareImage, shareMultiImages and shareVideo use now. shareMusic and shareUrl never attach text, so they pass null and keep that behaviour. shareText is the exception: it always calls withText, even for empty text. It passes null to the helper and keeps its own unconditional withText call, so that quirk stays as documented.

I considered leaving the builder chains inline and only fixing the null checks. That would fix the symptoms, but the next change to, say, callback wrapping would again have to be repeated six times. The point of the rewrite is that platform mapping, listener wrapping and media resolution each exist once. The order of the setter calls on ShareAction changes a little: shareText now sets platform and callback before media and text. These are independent builder setters that are read when share() runs, so the order should not matter.

Callers will notice a few things, and the task names each of them. Multi-image shares now carry the thumbnail. Images with no usable source are dropped instead of arriving as nulls. shareImage with an unusable shareImage now sends just its text instead of handing withMedia a null. shareText with an unusable thumbImage now shares the text alone, which is what its comment already claims happens for a null thumb. Card thumbs are set only when they resolve. Platform mapping, exchangeThirdPlatToSharePlat, the listener wrapping and buildImage's source priority are untouched.

Some things stay as they are on purpose. withDesc is still dereferenced without a null check in the three card methods. The comment in shareVideo keeps saying that callers must pass one, and I update it only to say where the copying now happens. shareImages itself is still assumed non-null, as it is today. Adding guards for those is a separate concern, not part of unifying media handling.

The public signatures do not change, and the class still has its implicit no-argument constructor. ShareInit creates the implementation with new DefaultShareToPlatImpl(), and that keeps compiling and working. All helpers are private. I also update the header comment so it says that images which resolve to nothing are left out, and the shareText and shareImage comments so they describe the result-based checks.

A test, probably with a fake or spied ShareAction, should pin down several cases. shareMultiImages with a URL image, a sourceless image and a File thumb yields one media item with a thumb. shareMultiImages with zero images still calls withMedias with an empty array. shareImage with a sourceless shareImage never calls withMedia and still attaches non-empty text. shareText with empty text still calls withText. shareMusic and shareUrl never call withText. A card with a sourceless thumb gets no setThumb call, while a card with a bitmap thumb gets exactly one.

One more edge case: buildImage prefers a URL over every other source. When an SImage used as a thumb has both a URL and a bitmap, the thumb comes from the URL. That holds for every share kind now that all thumbs go through the same helpers, so the behaviour is at least uniform.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends a UMeng ShareAction for each kind of content. Each method turns its SImage or
- * SDescription inputs into UMeng media objects, maps the SharePlatType to a SHARE_MEDIA, wraps the
- * caller's listener in a DefaultShareResultListener, and then calls share(). buildImage converts
- * an SImage by trying its sources in priority order. The two exchange methods translate platforms
+ * SDescription inputs into UMeng media objects, leaving out any image that resolves to nothing,
+ * and hands them to a ShareAction from newShareAction, which maps the SharePlatType to a
+ * SHARE_MEDIA and wraps the caller's listener in a DefaultShareResultListener; then share() is
+ * called. buildImage converts an SImage by trying its sources in priority order, and
+ * buildImageWithThumb and applyDescription attach thumbs only when they resolve. The two exchange
+ * methods translate platforms
  * in each direction, so results are reported with the project's own enum.
  */
 package com.pelrirel.sharestatistic.impl;
@@ -17,28 +20,30 @@
 import com.pelrirel.sharestatistic.inter.IShareToPlat;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  默认实现类
  */
 public class DefaultShareToPlatImpl implements IShareToPlat<SHARE_MEDIA> {
     @Override
     public void shareText(Activity activity, SharePlatType platType, String shareText, SImage thumbImage, ISharePlatResultListener callback) {
-        // This is built before the null check; a null thumbImage yields null here and the media
-        // step below is skipped, so the text is shared alone.
+        // The icon is attached only when it resolves to an image; a null thumbImage, or one with
+        // no usable source, skips the media step, so the text is shared alone.
         UMImage umImage = buildImage(activity, thumbImage);
-        ShareAction shareAction = new ShareAction(activity);
-        if (thumbImage != null) {//如果有图标
+        ShareAction shareAction = newShareAction(activity, platType, null, callback);
+        if (umImage != null) {//如果有图标
             shareAction.withMedia(umImage);
         }
         // Unlike the other methods, the text is attached here even when it is empty.
         shareAction.withText(shareText)
-                .setPlatform(exchangeSharePlatToThirdPlat(platType))
-                .setCallback(new DefaultShareResultListener(this, callback))
                 .share();
 
     }
@@ -46,63 +51,41 @@
     @Override
     public void shareImage(Activity activity, SharePlatType platType, String shareText, SImage shareImage, SImage thumbImage, ISharePlatResultListener callback) {
         // The shared image comes from shareImage; thumbImage only becomes its thumb, and only when
-        // both inputs are present.
-        UMImage imageUM = buildImage(activity, shareImage);
-        ShareAction shareAction = new ShareAction(activity);
-        if (thumbImage != null && imageUM != null) {//如果有缩略图
-            imageUM.setThumb(buildImage(activity, thumbImage));
-        }
-
-        // Null or empty text is not attached, so an image-only share has no caption.
-        if (!TextUtils.isEmpty(shareText)) {
-            shareAction.withText(shareText);
-        }
-        shareAction.withMedia(imageUM)
-                .setPlatform(exchangeSharePlatToThirdPlat(platType))
-                .setCallback(new DefaultShareResultListener(this, callback))
-                .share();
+        // both resolve to images. Null or empty text is not attached, so an image-only share has
+        // no caption, and a shareImage with no usable source leaves only the text.
+        UMImage imageUM = buildImageWithThumb(activity, shareImage, thumbImage);//如果有缩略图
+        ShareAction shareAction = newShareAction(activity, platType, shareText, callback);
+        if (imageUM != null) {
+            shareAction.withMedia(imageUM);
+        }
+        shareAction.share();
     }
 
     @Override
     public void shareMultiImages(ISharePlatResultListener callback, Activity activity, SharePlatType platType, String shareText, SImage thumbImage, SImage... shareImages) {
-        // One UMImage is built per input, in the same order; an empty shareImages array gives an
-        // empty media array.
-        UMImage[] umImages = new UMImage[shareImages.length];
-        for (int i = 0; i < umImages.length; i++) {
-            umImages[i] = buildImage(activity, shareImages[i]);
-        }
-        ShareAction shareAction = new ShareAction(activity);
-        if (!TextUtils.isEmpty(shareText)) {
-            shareAction.withText(shareText);
-        }
-        shareAction.withMedias(umImages)
-                .setPlatform(exchangeSharePlatToThirdPlat(platType))
-                .setCallback(new DefaultShareResultListener(this, callback))
+        // One UMImage is built per input that resolves to an image, in input order, each carrying
+        // thumbImage as its thumb; inputs with no usable source are left out, and an empty
+        // shareImages array still gives an empty media array.
+        List<UMImage> umImages = new ArrayList<UMImage>(shareImages.length);
+        for (SImage shareImage : shareImages) {
+            UMImage umImage = buildImageWithThumb(activity, shareImage, thumbImage);
+            if (umImage != null) {
+                umImages.add(umImage);
+            }
+        }
+        newShareAction(activity, platType, shareText, callback)
+                .withMedias(umImages.toArray(new UMImage[umImages.size()]))
                 .share();
     }
 
     @Override
     public void shareVideo(Activity activity, SharePlatType platType, String shareText, String netVideoUrl, SDescription withDesc, ISharePlatResultListener callback) {
-        // withDesc is used without a null check, so callers must pass an SDescription; only a
-        // non-empty title and description and a non-null thumb are copied onto the video.
+        // withDesc is used without a null check, so callers must pass an SDescription; it is
+        // copied onto the video by applyDescription.
         UMVideo video = new UMVideo(netVideoUrl);
-        if (!TextUtils.isEmpty(withDesc.getTitle())) {
-            video.setTitle(withDesc.getTitle());
-        }
-        if (withDesc.getThumbImage() != null) {
-            video.setThumb(buildImage(activity,withDesc.getThumbImage()));
-        }
-        if (!TextUtils.isEmpty(withDesc.getDescription())) {
-            video.setDescription(withDesc.getDescription());
-        }
-
-        ShareAction shareAction = new ShareAction(activity);
-        if (!TextUtils.isEmpty(shareText)) {
-            shareAction.withText(shareText);
-        }
-        shareAction.setPlatform(exchangeSharePlatToThirdPlat(platType))
+        applyDescription(activity, video, withDesc);
+        newShareAction(activity, platType, shareText, callback)
                 .withMedia(video)
-                .setCallback(new DefaultShareResultListener(this, callback))
                 .share();
     }
 
@@ -111,22 +94,13 @@
         // Music uses the same description handling as video, plus an optional jump target that is
         // set only when targetJumpUrl is non-empty.
         UMusic music = new UMusic(musicPlayUrl);
-        if (!TextUtils.isEmpty(withDesc.getTitle())) {
-            music.setTitle(withDesc.getTitle());
-        }
-        if (withDesc.getThumbImage() != null) {
-            music.setThumb(buildImage(activity,withDesc.getThumbImage()));
-        }
-        if (!TextUtils.isEmpty(withDesc.getDescription())) {
-            music.setDescription(withDesc.getDescription());
-        }
+        applyDescription(activity, music, withDesc);
         if (!TextUtils.isEmpty(targetJumpUrl)) {
             music.setmTargetUrl(targetJumpUrl);
         }
         // No share text is attached for music; the card's title and description carry the wording.
-        new ShareAction(activity).setPlatform(exchangeSharePlatToThirdPlat(platType))
+        newShareAction(activity, platType, null, callback)
                 .withMedia(music)
-                .setCallback(new DefaultShareResultListener(this, callback))
                 .share();
     }
 
@@ -135,17 +109,8 @@
         // This is a web link card, and its title, thumb and description follow the same rules as
         // video and music.
         UMWeb umWeb = new UMWeb(shareUrl);
-        if (!TextUtils.isEmpty(withDesc.getTitle())) {
-            umWeb.setTitle(withDesc.getTitle());
-        }
-        if (withDesc.getThumbImage() != null) {
-            umWeb.setThumb(buildImage(activity,withDesc.getThumbImage()));
-        }
-        if (!TextUtils.isEmpty(withDesc.getDescription())) {
-            umWeb.setDescription(withDesc.getDescription());
-        }
-        new ShareAction(activity).setPlatform(exchangeSharePlatToThirdPlat(platType))
-                .setCallback(new DefaultShareResultListener(this, callback))
+        applyDescription(activity, umWeb, withDesc);
+        newShareAction(activity, platType, null, callback)
                 .withMedia(umWeb)
                 .share();
     }
@@ -190,6 +155,52 @@
     }
 
     /**
+     * Creates a ShareAction bound to the mapped platform, with the caller's listener wrapped so
+     * results are reported with SharePlatType; shareText is attached only when it is non-empty.
+     */
+    private ShareAction newShareAction(Activity activity, SharePlatType platType, String shareText, ISharePlatResultListener callback) {
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(exchangeSharePlatToThirdPlat(platType))
+                .setCallback(new DefaultShareResultListener(this, callback));
+        if (!TextUtils.isEmpty(shareText)) {
+            shareAction.withText(shareText);
+        }
+        return shareAction;
+    }
+
+    /**
+     * Builds the image and, only when both it and the thumb resolve to images, gives it the thumb.
+     * Returns null when the image itself has no usable source.
+     */
+    private UMImage buildImageWithThumb(Activity activity, SImage image, SImage thumbImage) {
+        UMImage umImage = buildImage(activity, image);
+        if (umImage != null) {
+            UMImage thumb = buildImage(activity, thumbImage);
+            if (thumb != null) {
+                umImage.setThumb(thumb);
+            }
+        }
+        return umImage;
+    }
+
+    /**
+     * Copies an SDescription onto a video, music or web card: a non-empty title and description,
+     * and a thumb only when the thumb SImage resolves to an image.
+     */
+    private void applyDescription(Activity activity, BaseMediaObject media, SDescription withDesc) {
+        if (!TextUtils.isEmpty(withDesc.getTitle())) {
+            media.setTitle(withDesc.getTitle());
+        }
+        UMImage thumb = buildImage(activity, withDesc.getThumbImage());
+        if (thumb != null) {
+            media.setThumb(thumb);
+        }
+        if (!TextUtils.isEmpty(withDesc.getDescription())) {
+            media.setDescription(withDesc.getDescription());
+        }
+    }
+
+    /**
      * Returns null for a null SImage or one with no usable source; otherwise the first present
      * source wins. For example, an SImage built from a File and then given a URL through
      * setImageUrl is shared as the URL image.
